The setup-wizard tests check the closing summary only for a parent who keeps the preset grade and textbook. If the done step always showed the presets, or showed something other than what was tapped, nothing here would notice. Going back through the wizard is also checked only for the child's name, so a changed grade or textbook could be lost silently. Please cover a parent who picks another grade and textbook, both on the first pass and after going back, down to the stored child and the summary. All existing checks must stay.

The shared helper `toBindStep` walks from the kid step to the bind step, and the only thing it lets a test vary is the nickname. It types the name if there is one, taps 下一步, waits for 学习内容 and moves on. Any test that goes through it therefore runs with the preset grade and textbook unless it taps something itself beforehand. That works for the kid step, where the avatar and grade can be tapped before the call, but not for the book step, which the helper enters and leaves in one go.

The gap shows in the done-step test. It calls `toBindStep("小川")`, skips binding and waits for "小川 · 三年级" and then "人教版". Those are the values a parent gets without touching either choice. A summary that printed the preset grade and textbook as fixed text beside the nickname would satisfy both waits, so the test proves that a summary appears, not that it follows the parent's taps.

The second pass through the wizard has a similar hole. After two steps back, the kid-profile test calls `toBindStep("禾禾")` and compares only pairs of id and name. If the app sent the new name but dropped a new grade or textbook, that comparison would still hold. A parent who goes back is quite likely to be correcting exactly those choices, so this path deserves a check of its own.

I give the helper optional `avatar`, `grade` and `textbook` arguments, each the label to tap, with null meaning the preset is left alone. The alternative is to write the taps out in each new test, but choosing a textbook needs a stop between the two 下一步 taps, so each test would have to copy the whole walk. Null suits these better than the empty string used for the nickname, because an empty nickname is a real input that leads to a default name, while an untouched grade is simply no tap at all. With every new argument defaulted, calls such as `toBindStep()` and `toBindStep("小川")` perform the same actions as today.

Order matters a little. The avatar and grade taps come right after the wait for 孩子的档案 and before the nickname is typed, which is the order the kid-profile test already uses. That lets this test hand its two taps to the helper as `toBindStep(avatar = "墨", grade = "五年级")`. It loses nothing, since the helper begins with the same wait, and its expectations about the default name, the avatar and grade 5 stay where they are.

Concretely, `toBindStep("小川")` leads to the summary "小川 · 三年级" with 人教版, before and after. The new call `toBindStep("小川", grade = "五年级", textbook = "北师大版")` should store grade 5 and textbook "bnu", and the done step should read "小川 · 五年级" with 北师大版. I check the stored child before the summary, so a failure tells whether the choice was lost on saving or only on display.

For the second pass, the new test first goes through untouched and confirms a child named 小宇 in grade 3. It then goes back twice and passes again with 禾禾, 五年级 and 北师大版. `single()` fails if a second child has appeared, and the comparison expects the first id together with grade 5 and "bnu". Starting from the preset grade makes the change visible: 3 before, 5 after. The summary is then expected to say "禾禾 · 五年级", which catches a done step that still holds the first version of the child.

I expect the app to meet the second-pass expectations, because the book step probably sends the whole profile again and not just the name, but that still has to be checked by running the test. If it fails there, it has found a real loss of a parent's correction, and the expectation should stand. I leave out assertions that the preset labels are absent from the done step, since the full name-and-grade text and the tapped textbook already settle what the summary follows.

@@ -38,22 +38,30 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(FreshApp { TokenStore(it).save(token) }).around(compose)
 
-    /** From the kid step through the book step (profile created) to the bind step. */
-    private fun toBindStep(nickname: String = "") {
+    /**
+     * From the kid step through the book step (profile created) to the bind step. The avatar, grade
+     * and textbook are the labels to tap; null leaves what the step has selected.
+     */
+    private fun toBindStep(
+        nickname: String = "",
+        avatar: String? = null,
+        grade: String? = null,
+        textbook: String? = null,
+    ) {
         compose.waitForText("孩子的档案")
+        if (avatar != null) compose.tap(avatar)
+        if (grade != null) compose.tap(grade)
         if (nickname.isNotEmpty()) compose.onNode(hasSetTextAction()).performTextInput(nickname)
         compose.tap("下一步")
         compose.waitForText("学习内容")
+        if (textbook != null) compose.tap(textbook)
         compose.tap("下一步")
         compose.waitForText("稍后绑定")
     }
 
     @Test
     fun kidProfileTakesAvatarGradeAndNicknameOrTheDefaultName() {
-        compose.waitForText("孩子的档案")
-        compose.tap("墨")
-        compose.tap("五年级")
-        toBindStep()
+        toBindStep(avatar = "墨", grade = "五年级")
         val first = childrenOf(token).single()
         // The nickname was left empty, so the default name is stored, along with the tapped avatar
         // and grade 5.
@@ -64,6 +72,22 @@
         compose.back()
         toBindStep("禾禾")
         assertEquals(listOf(first.id to "禾禾"), childrenOf(token).map { it.id to it.name })
+    }
+
+    @Test
+    fun secondPassChangesGradeAndTextbookOfTheSameChild() {
+        toBindStep()
+        val first = childrenOf(token).single()
+        assertEquals(listOf("小宇", 3), listOf(first.name, first.grade))
+        compose.back()
+        compose.back()
+        toBindStep("禾禾", grade = "五年级", textbook = "北师大版")
+        val second = childrenOf(token).single()
+        assertEquals(listOf(first.id, 5, "bnu"), listOf(second.id, second.grade, second.textbook))
+        // The done step sums up the child as corrected, not as first created.
+        compose.tap("稍后绑定")
+        compose.waitForText("禾禾 · 五年级")
+        compose.waitForText("北师大版")
     }
 
     @Test
@@ -100,6 +124,16 @@
     }
 
     @Test
+    fun doneStepSumsUpTheTappedGradeAndTextbook() {
+        toBindStep("小川", grade = "五年级", textbook = "北师大版")
+        val child = childrenOf(token).single()
+        assertEquals(listOf(5, "bnu"), listOf(child.grade, child.textbook))
+        compose.tap("稍后绑定")
+        compose.waitForText("小川 · 五年级")
+        compose.waitForText("北师大版")
+    }
+
+    @Test
     fun doneStepSumsUpAndEntersTheTabs() {
         toBindStep("小川")
         compose.tap("稍后绑定")
